The configured date locale is taken as a bare language code. A value with a country, such as "en_US" or "pt-BR", becomes an unknown language. Timestamps with localized month or day names then fail to parse, or are read with the wrong symbols.

The two methods that read the config also disagree. formatDatesInEnglish throws a NullPointerException when no locale is configured, while the config-based newest-timestamp lookup falls back to the JVM default. That lookup also repeats the English lookup nearly line for line.

Wanted: language, country and variant are honoured, with hyphen or underscore separators. A missing locale means the JVM default everywhere, and both lookups share one scan.

Today formatDatesInEnglish reads the date format and the locale string from the HtmlThreadTransformationBehaviourConfig. It passes the locale string whole to new Locale(dateLocale), and the comment above that line admits it. "en_US" is not split into language and country, so the locale gets a language of "en_us", which no locale data matches. "pt_BR" and "no_NO" fare the same. The SimpleDateFormat built from such a locale does not know the month and weekday names of the intended language. Any pattern with MMM, MMMM or EEE then throws a ParseException for real localized input. That becomes a CustomCrawlerErrorException out of parseTimeStamp, and part of the thread is left rewritten.

The second overload of getNewestTimestampInThread, the one taking the config, builds its locale differently. It checks config.getDateLocale() for null and falls back to Locale.getDefault(). formatDatesInEnglish has no such check, so a config without a locale fails there with a NullPointerException from the Locale constructor. The newest-timestamp lookup on the same config quietly uses the default. One config value is read two ways, depending on which method reads it.

The two getNewestTimestampInThread overloads are the same loop with a different formatter. Each builds a new SimpleDateFormat for every entry and collects results in a TreeSet only to call last(). It catches NoSuchElementException to detect an empty set, and catches NullPointerException to skip entries whose timestamp is null. Fixing the locale in the config overload means touching that loop anyway. I would rather rewrite the shared part once than fix one copy and leave the other.

For the locale itself I want a single resolver that every config-driven path goes through. A null value gives Locale.getDefault(), which keeps the one defined fallback that already exists. Otherwise the string is split on underscore or hyphen with a limit of three. One part becomes new Locale(language), two parts new Locale(language, country), and three parts new Locale(language, country, variant). I build each case with the constructor of matching arity, so nothing depends on padding the missing parts. An empty string still splits to a single empty part and gives new Locale(""), exactly what both methods produce for it today, so that case does not move. A plain language code such as "no" also gives the same locale as before.

The standard library offers Locale.forLanguageTag, but I do not use it. It understands hyphenated BCP 47 tags only and probably rejects or truncates the underscore form, which is the one most likely in existing configs. It is also newer API than the rest of this code seems to target; the generics are written without the diamond operator. Splitting by hand accepts both spellings and keeps "no_NO_NY" working as a three-part locale. I make the resolver public, since other behaviours holding a config may want the same reading, and a test can call it directly.

On top of the resolver sits a small private factory. It builds the SimpleDateFormat from config.getDateFormat() and the resolved locale and leaves the time zone at the JVM default. That matches what formatDatesInEnglish does today: it parses the original timestamps in the default zone, and parseTimeStamp writes them out in GMT. The config overload of getNewestTimestampInThread sets UTC on the formatter it gets back, as it does now. I deliberately leave that difference in zones alone. Changing which zone the source timestamps are read in would shift stored values, and that is not what this work is about.

The scan becomes one private method that takes the thread and a ready formatter. It records when it starts, walks the entries, and skips any null timestamp with an explicit check rather than a caught NullPointerException. It parses the rest, skips ParseException, and keeps the largest value seen. With nothing usable it returns the time taken at the start. Keeping the maximum in a Long gives what last() on a TreeSet gave, without building the set or catching an exception to find it empty.

Both overloads then shrink to building their formatter and delegating. The English one keeps new SimpleDateFormat(DEFAULT_ENGLISH_DATE_PATTERN) with the default locale and UTC, exactly as before. The config one uses the factory and sets UTC. The formatter is now built once per call instead of once per entry. That is safe, because it stays local to the call and is used by one thread, and a failed parse leaves nothing behind that affects the next one.

Take a config with pattern "dd 'de' MMMM 'de' yyyy", locale "pt_BR" and an entry timestamped "05 de março de 2015". Today the locale has language "pt_br". The formatter does not know "março" as a month, so parse throws and formatDatesInEnglish raises CustomCrawlerErrorException for that timestamp. Afterwards the locale is pt_BR, the month is recognized, and on a JVM running in UTC the entry becomes "05-03-2015 00:00:00". The config overload of getNewestTimestampInThread changes the same way. Today it skips that entry as unparsable and may fall back to now. Afterwards it returns the millisecond value of midnight UTC on that date.

Now a thread whose entries carry "01-02-2014 10:00:00", null and "garbage", passed to the English overload. Today the first parses and the other two are skipped, one through the NullPointerException catch and one through the ParseException catch. The result is the UTC millisecond value of 1 February 2014 at 10:00. The same comes out afterwards, with the null skipped by the explicit check. A thread whose entries are all null or unparsable returns the current time both before and after.

Callers will notice two differences. formatDatesInEnglish no longer throws a NullPointerException when the config has no locale; it parses with the JVM default locale, the same fallback the config-based newest-timestamp lookup already uses. And locale strings with a country or variant now produce that full locale in both methods. Callers that pass only a language, or an empty string, see no change. Exceptions for unparsable timestamps, the GMT output of parseTimeStamp, the English pattern and the fallback to the current time all stay as they are.

The comment above the locale lines in formatDatesInEnglish becomes false and goes. In its place is a note that parsing uses the JVM default zone and the locale resolved from the config. The @param text for the config gains a sentence on the accepted locale forms and the default. The remark inside the config overload about its locale and UTC moves to the delegating body and now refers to the resolved locale. The imports for NoSuchElementException, SortedSet and TreeSet are no longer needed. Date and TimeZone stay in use elsewhere in the class.

A test should pin the resolver on null, "", "no", "en_US", "pt-BR" and "no_NO_NY", checking language, country and variant. It should check formatDatesInEnglish with a localized month name under a language-and-country locale, and that a null locale no longer throws. For getNewestTimestampInThread in both forms, it should check the mix of valid, null and unparsable entries, and that an all-unusable thread returns a value no earlier than the time before the call.

@@ -4,10 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.NoSuchElementException;
-import java.util.SortedSet;
 import java.util.TimeZone;
-import java.util.TreeSet;
 
 import no.altavia.commons.lang.ExceptionThrower;
 import no.altavia.domain.xml.generalthread.GeneralThreadEntries;
@@ -35,17 +32,15 @@
 	 * The method verifies that a timestamp is not null prior to parsing. 
 	 * 
 	 * @param thread - The GeneralThreadEntry[] containing the originData
-	 * @param htmlThreadTransformationBehaviourConfig - Provides the date format and locale of the original timestamps
+	 * @param htmlThreadTransformationBehaviourConfig - Provides the date format and locale of the original timestamps.
+	 * The locale may name a language alone or a language with a country and variant, separated by
+	 * underscores or hyphens, such as "en_US" or "pt-BR". A missing locale means the JVM default.
 	 * <br/>
 	 * @throws CustomCrawlerErrorException if unable to parse date(s)
 	 */	
 	public static void formatDatesInEnglish(GeneralThreadEntry[] thread, HtmlThreadTransformationBehaviourConfig htmlThreadTransformationBehaviourConfig) throws  CustomCrawlerErrorException {
-		String dateFormat = htmlThreadTransformationBehaviourConfig.getDateFormat();
-		String dateLocale = htmlThreadTransformationBehaviourConfig.getDateLocale();
-		// The whole config string is taken as the language code, so a value like "en_US" is not
-		// split into language and country.
-		Locale locale = new Locale(dateLocale);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, locale);
+		// Parsed in the JVM default time zone with the locale resolved from the config.
+		SimpleDateFormat simpleDateFormat = createSourceDateFormat(htmlThreadTransformationBehaviourConfig);
 		
 		// Entries with a null timestamp are left unchanged. One unparsable timestamp throws and
 		// leaves the earlier entries already rewritten.
@@ -84,6 +79,66 @@
 		return parsedStamp;
 	}
 	
+	/**
+	 * Resolves a locale string from the configuration.
+	 * The value may name a language alone, such as "no", or a language followed by a country and
+	 * optionally a variant, separated by underscores or hyphens, such as "en_US", "pt-BR" or "no_NO_NY".
+	 * A null value resolves to the JVM default locale.
+	 * <br/>
+	 * @param dateLocale - The locale string to resolve
+	 * <br/>
+	 * @return The resolved locale
+	 */
+	public static Locale resolveLocale(String dateLocale) {
+		if (dateLocale == null) {
+			return Locale.getDefault();
+		}
+		String[] parts = dateLocale.split("[_-]", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Creates a formatter for the original timestamps from the date format and locale of the config.
+	 * The formatter keeps the JVM default time zone; callers set another zone where they need one.
+	 */
+	private static SimpleDateFormat createSourceDateFormat(HtmlThreadTransformationBehaviourConfig config) {
+		return new SimpleDateFormat(config.getDateFormat(), resolveLocale(config.getDateLocale()));
+	}
+
+	/**
+	 * Returns the newest of the timestamps in the thread as parsed by the given formatter.
+	 * Null or unparsable timestamps are skipped. With no usable timestamp, the current time is returned.
+	 */
+	private static Long getNewestTimestamp(GeneralThreadEntries thread, SimpleDateFormat simpleDateFormat) {
+		Long now = System.currentTimeMillis();
+		Long newest = null;
+
+		for (GeneralThreadEntry entry : thread.getGeneralThreadEntries()) {
+			String timestamp = entry.getTimestamp();
+			if (timestamp == null) {
+				// missing timestamps are skipped
+				continue;
+			}
+			try {
+				long parsed = simpleDateFormat.parse(timestamp).getTime();
+				if (newest == null || parsed > newest) {
+					newest = parsed;
+				}
+			} catch (ParseException e) {
+				// unparsable timestamps are skipped
+			}
+		}
+
+		// no usable timestamp in the thread
+		return newest == null ? now : newest;
+	}
+
 	public static boolean isTimeStampMoreThanMonthsBack(String timestamp, Integer monthsBack, String dateFormat, Locale dateLocale) throws ParseException {
 		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, dateLocale);
 		// Parsed in the JVM default time zone. The result is true only when strictly before the
@@ -133,36 +188,9 @@
 	public static Long getNewestTimestampInThread(GeneralThreadEntries thread) {
 		//This approach relies on the timestamps being in the English date format,
 		//so formatDatesInEnglish should be called beforehand
-
-		Long now = System.currentTimeMillis();
-		// A sorted set keeps duplicates once and makes last() the newest value.
-		SortedSet<Long> timeStamps = new TreeSet<Long>();
-
-		for (GeneralThreadEntry entry : thread.getGeneralThreadEntries()) {
-
-			String timestamp = entry.getTimestamp();
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DEFAULT_ENGLISH_DATE_PATTERN);
-			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			try {
-
-				Date parsedFormat = simpleDateFormat.parse(timestamp);
-				timeStamps.add(parsedFormat.getTime());
-
-			} catch (ParseException e) {
-				// unparsable timestamps are skipped
-			} catch (NullPointerException e) {
-				// missing timestamps are skipped
-			}
-
-		}
-
-		try { 
-			//Throws NoSuchElementException if set is empty
-			return timeStamps.last();
-		} catch (NoSuchElementException e) {
-			// no usable timestamp in the thread
-			return now;
-		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DEFAULT_ENGLISH_DATE_PATTERN);
+		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return getNewestTimestamp(thread, simpleDateFormat);
 	}
 	
 	/**
@@ -170,37 +198,10 @@
 	 * Returns the current time if no timestamp could be parsed.
 	 */
 	public static Long getNewestTimestampInThread(GeneralThreadEntries thread, HtmlThreadTransformationBehaviourConfig config) {
-
-		Long now = System.currentTimeMillis();
-		SortedSet<Long> timeStamps = new TreeSet<Long>();
-
-		for (GeneralThreadEntry entry : thread.getGeneralThreadEntries()) {
-
-			String timestamp = entry.getTimestamp();
-			// Uses the config pattern with the config locale (JVM default if none) and UTC; skipping
-			// rules and the fallback to now match the method above.
-			Locale locale = config.getDateLocale() == null ? Locale.getDefault() : new Locale(config.getDateLocale());
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(config.getDateFormat(), locale);
-			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			try {
-
-				Date parsedFormat = simpleDateFormat.parse(timestamp);
-				timeStamps.add(parsedFormat.getTime());
-
-			} catch (ParseException e) {
-				// unparsable timestamps are skipped
-			} catch (NullPointerException e) {
-				// missing timestamps are skipped
-			}
-
-		}
-
-		try { 
-			//Throws NoSuchElementException if set is empty
-			return timeStamps.last();
-		} catch (NoSuchElementException e) {
-			// no usable timestamp in the thread
-			return now;
-		}
+		// Uses the config pattern with the locale resolved from the config (JVM default if none) and
+		// UTC; skipping rules and the fallback to now match the method above.
+		SimpleDateFormat simpleDateFormat = createSourceDateFormat(config);
+		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return getNewestTimestamp(thread, simpleDateFormat);
 	}	
 }
